The MediaFire file dialog offers "Play mp3" and "Download mp3". Only two paths through it are tested today: picking download, and confirming with no choice at all. Explicitly picking "Play mp3" and confirming is never exercised. Nothing checks that this path opens the player or that it requests no download. Each test also fetches the dialog with a bare "latest dialog" call. If a tap brings up no new dialog, that call quietly returns the previous one. Cover the explicit play choice, and make a tap that opens no dialog fail at the tap.

The MediaFire download test taps the Welcome.mp3 row and reads the dialog with ShadowAlertDialog.getLatestAlertDialog(). It checks the two item labels, clicks item 1 and presses the neutral button, then asserts that exactly one DownloadManager request was made for the file's link. Next it taps the same row again and re-reads the latest dialog. This time it presses the neutral button without clicking any item, and expects the player page with "A welcome message" and then a view post for song_id a1b2c3.

So the suite covers the download choice and the "no choice" default. The third path is clicking item 0, which the test itself asserts is labelled "Play mp3", and then confirming. Nothing covers it. That path is the one a user takes when they deliberately pick play. If item 0 were wired to the wrong action, or left a download behind, or the neutral button only played when nothing had been selected, the present tests would all pass.

The second weakness is how the dialog is obtained. getLatestAlertDialog returns the most recently shown dialog. On the second tap in the existing test, a regression where the row tap no longer opens a dialog would hand back the first, already-used dialog. The test would then press a button on a stale object, and the failure would show up later as a missing page or a timeout, far from the real cause.

My plan is a small private helper that taps a MediaFire row through tapRow, fetches the latest dialog and asserts it is non-null and showing, then returns it. I use it at both taps in the existing test, which keeps every existing check exactly as it is. The first dialog still has its items read and item 1 clicked. The second still gets only the neutral button. I also use it in a new test. The isShowing check is what catches the stale dialog: after the neutral press on the first one, that dialog should be dismissed, so a missing second dialog fails with "no dialog for Welcome.mp3".

I considered folding the item click and the neutral press into the helper too. I rejected that because the first use needs to read the items before any click, and the second deliberately clicks nothing. A helper that only opens and validates the dialog fits all three call sites without hiding what each test does.

The new test opens MediaFire and waits for Welcome.mp3 as the others do. It gets the dialog through the helper, clicks item 0 and presses the neutral button. It then waits for "A welcome message", which is the same page the no-choice path reaches. Next it asserts that the DownloadManager shadow holds zero requests. Each test gets a fresh Host and application, so zero is the right baseline rather than a count carried over from the download test. Finally it presses play and waits for the pause button together with exactly one process_podcast_view.php post, whose song_id must be a1b2c3. That proves the explicit play choice really plays the file and records the view, not just that a page appears.

For concrete values: today, after a tap on Welcome.mp3 that opens no new dialog, the second getLatestAlertDialog returns the first dialog. The test presses its neutral button and only fails when the 5000 ms wait for "A welcome message" runs out. With the helper, the same situation fails immediately on the assertion that the dialog is showing. In the new test, clicking item 0 then the neutral button should give getRequestCount() == 0 and one view post with song_id "a1b2c3". If play were mistakenly treated as download, the count would be 1 and the assertion would say so directly.

A few edge cases remain. clickOnItem on the shadow behaves the same way the existing test already relies on for item 1, so item 0 needs no new mechanism. The "/10:00" label check from the existing play path is not repeated, since the point here is the choice rather than the time label. assertTrue with a message comes from the same static import already in use, and AlertDialog and ShadowAlertDialog are already imported, so no new imports are needed.

@@ -320,8 +320,7 @@
         main.openMenuEntry("MediaFire");
         assertTrue(host.runUntil(() -> host.screenTexts().contains("Welcome.mp3"), 15000));
 
-        tapRow(R.id.meidafireRecycleView, "Welcome.mp3");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = mediaFireDialog("Welcome.mp3");
         CharSequence[] items = shadowOf(dialog).getItems();
         assertEquals("Play mp3", items[0].toString());
         // The size label is the file size in MB with two decimals. For example, 48000 / 1048576 is
@@ -337,14 +336,34 @@
         assertEquals("http://www.streamhost.example/mediafire/Welcome.mp3", shadowOf(request).getUri().toString());
         assertTrue(shadowOf(request).getDestination().toString().endsWith("/Welcome.mp3"));
 
-        tapRow(R.id.meidafireRecycleView, "Welcome.mp3");
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = mediaFireDialog("Welcome.mp3");
         // No item is clicked this time. The neutral button leads to the player page here, which
         // shows the file's description.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertTrue(host.runUntil(() -> host.screenTexts().contains("A welcome message"), 5000));
         click(R.id.mp3playPauseImageButton);
         assertTrue(host.runUntil(() -> shown(R.id.mp3pauseImageButton) && text(R.id.mp3TimeTextView).endsWith("/10:00")
+                && host.backend.posts("process_podcast_view.php").size() == 1, 10000));
+        assertEquals("a1b2c3", host.backend.posts("process_podcast_view.php").get(0).get("song_id"));
+    }
+
+    /** Picking "Play mp3" explicitly opens the player, plays the file and asks for no download. */
+    @Test
+    public void mediaFirePlayChoiceOpensThePlayerWithoutDownloading() {
+        main.openMenuEntry("MediaFire");
+        assertTrue(host.runUntil(() -> host.screenTexts().contains("Welcome.mp3"), 15000));
+
+        AlertDialog dialog = mediaFireDialog("Welcome.mp3");
+        // Item 0 is "Play mp3". Chosen explicitly, it must reach the same player page as a
+        // confirmation without any choice.
+        shadowOf(dialog).clickOnItem(0);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertTrue(host.runUntil(() -> host.screenTexts().contains("A welcome message"), 5000));
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+
+        click(R.id.mp3playPauseImageButton);
+        assertTrue(host.runUntil(() -> shown(R.id.mp3pauseImageButton)
                 && host.backend.posts("process_podcast_view.php").size() == 1, 10000));
         assertEquals("a1b2c3", host.backend.posts("process_podcast_view.php").get(0).get("song_id"));
     }
@@ -425,6 +444,17 @@
         host.run(500);
     }
 
+    /**
+     * Taps a MediaFire row and returns the dialog it brings up. The dialog must be showing, so a
+     * tap that opens none fails here instead of handing back an earlier, dismissed dialog.
+     */
+    private AlertDialog mediaFireDialog(String name) {
+        tapRow(R.id.meidafireRecycleView, name);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog for " + name, dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private void refresh() {
         // setRefreshing(true) shows the spinner but does not call the refresh listener. The
         // listener is therefore read from the layout's private mListener field and called
